The quiz toolbar's highlight test runs opening, mode changes, repeated taps, a page turn and hiding through one long sequence, so the first failure hides everything after it. Several of its checks only confirm that the highlight is off, without ever confirming that it came on, so a dead button would pass them. Please give each of these behaviours its own named test, replacing the single long one, and have every "off" check preceded by proof of "on". Also cover the first mode dropping the button's highlight, and confirm that an answered question starts neither highlighted nor checked. Keep all existing checks.

The test theQuizToolbarHighlightsUntilAModeIsChosenOrThePageTurns covers four things in one activity: the toolbar appears from the bottom menu, another mode takes the highlight off the second button, a repeated tap turns it off, and a page turn drops it. After that it also hides the toolbar. JUnit stops at the first failed assertion, so if choosing the third mode breaks, I learn nothing about the page turn or the hiding.

The weaker point is what the later assertions prove. After the third mode is chosen, the test taps secondButton twice and asserts that it is not selected. It never looks at the button between the two taps. It then taps once more, turns the page and asserts again that the button is not selected, without checking that the last tap had any effect.

Take a button that responds to the first tap but goes dead once the third mode has been chosen. Under the present lines isSelected is true after the first tap and false after thirdButton, as expected. The double tap leaves it false, which passes, and the tap before the page turn also leaves it false, which passes again. The toolbar could lose its highlight mode for good after one use and this test would stay green.

Under the new lines the same fault shows at once. The test for choosing another mode taps secondButton again after the third mode and asserts that isSelected is true. With the dead button the value is false, so the assertion fails directly after the tap that did nothing. The toggle test and the page-turn test also assert true before they assert false, so a button that never comes on cannot pass either of them.

The second test has a similar gap. It asserts that the answered question is selected after the second button and checked after the first, but it never reads either state before those taps. Suppose a question reports isChecked as true as soon as it is answered. The present assertion after firstButton still sees true, and if the third button clears it, the final assertion sees false, so everything passes. I want assertFalse on both isSelected and isChecked once the toolbar is open and before any mode is tapped. With that faulty question, isChecked gives true there and the test fails.

One case is missing altogether. Of the other modes, the first test only ever uses thirdButton to take the highlight away. In the second test, firstButton is followed by a check that the question is no longer selected, but nobody checks that secondButton itself lets go. The class comment says the highlight stays on until a mode is chosen, and the first button is a mode, so I expect the toolbar to treat it the same way. That expectation comes from the comment and not from the toolbar's own code, so it has to be confirmed when the test runs.

I considered leaving the long test whole and only adding the missing assertTrue calls. That closes the dead-button hole, but a failure would still mask everything after it, and the name would still not say which behaviour broke. Separate tests cost more activity starts, and a backend server for each, since the server is stopped after every test. In return each case begins from a fresh toolbar, and its name tells the reader what failed.

Splitting the test multiplies the setup, and the setup is awkward to repeat. The menu binding hangs on the first child of BottomMenuView, the toolbar binding on the first child of QuizView, and both lookups are long lines that already stand in both tests. I will put them in private helpers: menuOf finds the menu, openToolbar taps the menu button and returns the toolbar's binding, and turnToSecondPage moves the pager. The helpers take the decor view as a plain View, so they need no knowledge of which activity class openCoursebook returns and no new import.

The looper handling has to move along with them. Showing the toolbar is posted to the main looper, and so is the work that follows a page change. Both openToolbar and turnToSecondPage therefore idle the looper before they return, and a test that calls them cannot forget it. The opening test keeps its own explicit tap and idle, because there the tap and the visibility after it are the subject, and hiding them in a helper would make the test harder to follow.

No existing check may get lost in the split. The opening test keeps the VISIBLE check and the selected state of fourthButton, then taps the menu button again and expects GONE. The page-turn test also keeps the closing tap and the GONE check after the turn. That looks like a repetition, but hiding the toolbar on a turned page is what the long test covers today, and hiding it on the first page is a different state. For that reason the page-turn test holds on to menu and toolbar as local values.

One ordering detail matters as well. Today the double tap happens after the third mode has been used, while the new toggle test works on a toolbar whose modes have not been touched. The sequence of third mode followed by highlight still has to be exercised, because that is where the dead button hides. The test for choosing another mode does this: it goes from highlight to the third mode, back to highlight, and then to the first mode, with an assertion after every tap.

I keep the second test as one sequence. Its steps build on each other: clearing is only meaningful when there is an answer to clear, and the check that isChecked goes back to false needs the first mode to have run before it. It uses the shared helpers for the page turn and for opening the toolbar, and it gains the two starting assertions. The answer is still recorded before the toolbar opens, so the order of actions is the same as now.

Two smaller consequences follow. The header comment speaks of both tests and describes a first and a second one, which would be false with five, so it has to describe the new set. The name of the long test also disappears, so anything that selects it by name, such as a filter in a build script, would need the new names. I think that is unlikely for a single unit test, but it is worth a quick search.

@@ -1,11 +1,11 @@
 /*
  * Tests the coursebook's quiz toolbar in a Robolectric-run activity, with a local BackendServer
- * started before each test and stopped after it. Both tests find views by type under the window's
+ * started before each test and stopped after it. The tests find views by type under the window's
  * decor view and reach their controls through data-binding objects. After any action whose effect
- * is posted rather than applied at once, they idle the main looper. The first test follows the
- * highlight button's selected state through clicks, a page turn and the menu tap that hides the
- * toolbar. The second answers a page's question and checks how the toolbar's modes mark, check and
- * clear it.
+ * is posted rather than applied at once, they idle the main looper. One test opens and hides the
+ * toolbar from the menu. Three follow the highlight button's selected state: through a choice of
+ * another mode, a repeated tap and a page turn. The last answers a page's question and checks how
+ * the toolbar's modes mark, check and clear it.
  */
 package com.taldaro.coursebook.quiz
 
@@ -53,12 +53,28 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The menu's buttons belong to the binding of BottomMenuView's first child, not of the view itself. */
+    private fun menuOf(root: View) =
+        DataBindingUtil.getBinding<MenuBinding2>(findAll(root, BottomMenuView::class.java).first().getChildAt(0))!!
+
+    /** Opens the quiz toolbar from the bottom menu and returns the binding of its buttons. */
+    private fun openToolbar(root: View): ToolbarControlsBinding {
+        menuOf(root).fourthButton.performClick()
+        // Showing the toolbar is posted, so the looper has to run before a test uses it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return DataBindingUtil.getBinding<ToolbarControlsBinding>(findAll(root, QuizView::class.java).first().getChildAt(0))!!
+    }
+
+    /** Turns the pager to index 1 and lets the posted page-change work run. */
+    private fun turnToSecondPage(root: View) {
+        findAll(root, ViewPager::class.java).first().currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun theQuizToolbarHighlightsUntilAModeIsChosenOrThePageTurns() {
+    fun theQuizToolbarOpensAndHidesFromTheBottomMenu() {
         val book = openCoursebook(context)
-        // The menu's buttons belong to the binding of BottomMenuView's first child, so getBinding
-        // is called on that child to yield MenuBinding2.
-        val menu = DataBindingUtil.getBinding<MenuBinding2>(findAll(book.window.decorView, BottomMenuView::class.java).first().getChildAt(0))!!
+        val menu = menuOf(book.window.decorView)
         menu.fourthButton.performClick()
         // Showing the toolbar is posted to the main looper, so without this idle the visibility
         // check below would run too early.
@@ -66,23 +82,47 @@
         val toolbar = findAll(book.window.decorView, QuizView::class.java).first()
         assertEquals(View.VISIBLE, toolbar.visibility)
         assertTrue(menu.fourthButton.isSelected)
-        val buttons = DataBindingUtil.getBinding<ToolbarControlsBinding>(toolbar.getChildAt(0))!!
+
+        menu.fourthButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, toolbar.visibility)
+    }
+
+    @Test
+    fun choosingAnotherModeDropsTheHighlight() {
+        val buttons = openToolbar(openCoursebook(context).window.decorView)
 
         buttons.secondButton.performClick()
         assertTrue(buttons.secondButton.isSelected)
         // Choosing the third mode moves the highlight off the second button.
         buttons.thirdButton.performClick()
         assertFalse(buttons.secondButton.isSelected)
-        // Two taps in a row leave the button unselected again, so each tap toggles it.
+        // The highlight comes on again after another mode, and the first mode drops it as well.
         buttons.secondButton.performClick()
+        assertTrue(buttons.secondButton.isSelected)
+        buttons.firstButton.performClick()
+        assertFalse(buttons.secondButton.isSelected)
+    }
+
+    @Test
+    fun tappingTheHighlightButtonAgainTurnsItOff() {
+        val buttons = openToolbar(openCoursebook(context).window.decorView)
+        buttons.secondButton.performClick()
+        assertTrue(buttons.secondButton.isSelected)
         buttons.secondButton.performClick()
         assertFalse(buttons.secondButton.isSelected)
-        // A page turn drops the highlight.
+    }
+
+    @Test
+    fun turningThePageDropsTheHighlight() {
+        val root = openCoursebook(context).window.decorView
+        val menu = menuOf(root)
+        val buttons = openToolbar(root)
+        val toolbar = findAll(root, QuizView::class.java).first()
         buttons.secondButton.performClick()
-        // Setting currentItem turns the pager to index 1, and the idle lets the page-change work
-        // run before the highlight is checked.
-        findAll(book.window.decorView, ViewPager::class.java).first().currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        // The highlight has to be on before the turn, or the check after it would prove nothing.
+        assertTrue(buttons.secondButton.isSelected)
+        turnToSecondPage(root)
         assertFalse(buttons.secondButton.isSelected)
 
         menu.fourthButton.performClick()
@@ -94,8 +134,7 @@
     @Test
     fun theQuizToolbarHighlightsChecksAndClearsThePageAnswers() {
         val book = openCoursebook(context)
-        findAll(book.window.decorView, ViewPager::class.java).first().currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        turnToSecondPage(book.window.decorView)
         // The second page's multiple-choice question, answered with its right answer (2).
         val quiz = findAll(book.window.decorView, QuizLayer::class.java).first { it.pageIndex == 1 }.quizLinks.single()
         quiz.performClick()
@@ -105,10 +144,10 @@
         // The recorded answer is the precondition for the clearing step at the end of the test.
         assertTrue(quiz.hasTypedInput())
 
-        val menu = DataBindingUtil.getBinding<MenuBinding2>(findAll(book.window.decorView, BottomMenuView::class.java).first().getChildAt(0))!!
-        menu.fourthButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val buttons = DataBindingUtil.getBinding<ToolbarControlsBinding>(findAll(book.window.decorView, QuizView::class.java).first().getChildAt(0))!!
+        val buttons = openToolbar(book.window.decorView)
+        // Opening the toolbar alone neither highlights nor checks the answered question.
+        assertFalse(quiz.isSelected)
+        assertFalse(quiz.isChecked)
         buttons.secondButton.performClick()
         // In highlight mode the page's question link itself reports selected.
         assertTrue(quiz.isSelected)
